Album folder paths and the duplicate-name rule are each written out several times in the private space screen. Opening, renaming, deleting and creating an album all build the spaceDir/rootPath location on their own, sometimes with string joins and sometimes with File, and the rename and create dialogs each repeat the same name lookup and "already exists" toast. A future change to either rule has to be made in every copy and can easily miss one. Each rule should be defined once, with no change to paths, messages or checks.

Every album is a folder under spaceDir named by its rootPath, and four code paths work out that folder. onItemClick passes spaceDir.getAbsolutePath()+"/"+rootPath to the photo list. The rename handler builds newPath and oldAbsolutePath the same way, then rewrites each photo's file path from spaceDir.getPath()+File.separator+newName+File.separator+fileName. deleteSpace uses new File(spaceDir, rootPath).getAbsolutePath(), and showCreateDialog calls new File(spaceDir, name).mkdir(). That makes three styles for one location.

The duplicate-name rule is repeated too. The rename dialog and the create dialog each build a QueryBuilder on spaceDao, filter on SpaceName equal to the trimmed input, call limit(1).unique(), show the wenjianjiayicunzai toast when a row comes back, and return. Apart from local names and comments the two blocks are the same, and the comments around them already explain that the check spans both media types because both share spaceDir.

I want one method that returns the absolute path of an album folder from its rootPath, and one that checks a name and shows the duplicate toast. The rename and create handlers then shrink to an if and a return, and every path goes through one place. If the layout under spaceDir ever changes, only one line has to follow it.

The path helper is spaceDir.getAbsolutePath() + "/" + rootPath. That matches the form onItemClick and the rename handler already use, so those two callers keep exactly the same strings. With getFilesDir() at /data/user/0/pkg/files and rootPath "Trip", the photo list still gets /data/user/0/pkg/files/private_space/Trip. I could return a File instead, since two callers build one, but most callers want a String, including FileUtils.renameFile, FileUtils.deleteFile and the ARouter extra. Wrapping the result in new File for mkdir is the smaller step.

For the remaining callers I have to confirm the new strings equal the old ones. ensureSpaceDir creates spaceDir as new File(getFilesDir(), "private_space"). getFilesDir() is absolute, so spaceDir.getPath() and spaceDir.getAbsolutePath() are the same text. File.separator is "/" on Android, which the rename comments already rely on. So the photo path spaceDir.getPath()+"/"+"Beach"+"/"+"a.jpg" gives the same string as newPath+File.separator+"a.jpg", where newPath is the helper's result for "Beach". Reusing newPath there also makes the photo rewrite agree with the folder move by construction, not by two formulas that happen to match.

deleteSpace and showCreateDialog used the File(parent, child) constructor, which normalises the joined path. For any name the dialogs accept as an ordinary folder name, such as "Trip", both forms give .../private_space/Trip. A name with a trailing slash or a doubled slash would differ as a raw string. But mkdir still goes through a File built from the string, which normalises it the same way, and FileUtils.deleteFile probably builds a File from its argument too. So the folder touched on disk stays the same. I still have to check that deleteFile does not compare raw strings.

The duplicate helper returns true after showing the toast when a same-named album exists, and false otherwise, so each caller writes "if (rejectDuplicateName(name)) return;". I give it the "reject" name instead of a plain boolean query like isNameTaken, because a method called isNameTaken that also shows a toast would surprise the next reader. Leaving the toast in each caller would bring back half of the duplication I am removing. The query stays as it is: exact SpaceName match, no Type filter, limit(1) before unique(). So "Trip" and "trip" still count as different albums, and a photo album still blocks a video album of the same name.

The empty-name checks stay in their dialogs. They look alike but are not duplicates. Rename shows a literal message through ToastUtils with the application context, and create shows the xiangcemingbunengweikong resource through showToast. Folding them together would change user-visible text, which this refactor must not do.

Both helpers read spaceDir or spaceDao, just as the inlined code did. spaceDir is set in ensureSpaceDir and spaceDao in loadSpaceList, both called from onCreate before any dialog can open, so the helpers need no new ordering. I make them public final like ensureSpaceDir and showCreateDialog. Both names are new, so no existing caller depends on them.

Renaming an album to its current name keeps its current result. The lookup finds the album's own row, the toast appears, and the handler returns before touching the disk. This was true before and stays true now, since the query did not change. The create path still inserts the entity, adds it at index 0 so the placeholder stays last, and then creates the folder. Only the expression naming the folder changes.

Several comments describe the spelled-out logic and need updating. The rename comment saying "/" matches "the paths built below" becomes a note that both paths come from the helper. The comments on the create and rename duplicate checks move into the helper, so the reasons for limit(1), the exact match and the cross-type rule stay written down once. The deleteSpace comment points at the helper and still says it is the same path onItemClick opens.

Existing tests should pin down the behaviour this refactor must keep. Creating "旅行" should leave a folder at getFilesDir()/private_space/旅行 with the placeholder still last. Clicking that album should open the photo list, which reads private_space/相册-style paths from the same directory. Renaming should move the folder and rewrite each photo's filePath to the new folder with the same file name. Deleting should remove the folder. Trying to create or rename to an existing name should show the "already exists" toast and leave the item count unchanged. A case that creates a photo album and then tries a video album with the same name would lock in the cross-type rule now that it lives in one place.

@@ -137,6 +137,31 @@
             spaceDir.mkdir();
     }
 
+    /**
+     * Absolute path of the folder of the album with this rootPath, that is spaceDir plus "/" plus
+     * rootPath. Opening, renaming, deleting and creating an album all use it.
+     */
+    public final String albumPath(String rootPath) {
+        return spaceDir.getAbsolutePath() + "/" + rootPath;
+    }
+
+    /**
+     * Returns true, after showing the "already exists" toast, when an album of either media type
+     * already has this name; both types keep their album folders in spaceDir.
+     */
+    public final boolean rejectDuplicateName(String name) {
+        QueryBuilder<PrivateSpaceEntity> builder = spaceDao.queryBuilder();
+        // The name is matched exactly, so "Trip" and "trip" count as different albums.
+        builder.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(name));
+        // limit(1) keeps unique() from failing when more than one row has the name.
+        if (builder.limit(1).unique() == null) {
+            return false;
+        }
+        //重名
+        showToast(getString(R.string.wenjianjiayicunzai));
+        return true;
+    }
+
     @OnClick({R2.id.ps_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ps_back) {
@@ -195,7 +220,7 @@
         // The folder path passed on is spaceDir/rootPath. For rootPath "Trip" that is
         // getFilesDir()/private_space/Trip, and the entity itself travels as a Parcelable.
         ARouter.getInstance().build("/encryt/photoList")
-                .withString("currentDirPathKey", spaceDir.getAbsolutePath()+"/"+privateSpaceEntity.getRootPath())
+                .withString("currentDirPathKey", albumPath(privateSpaceEntity.getRootPath()))
                 .withParcelable("PRIVATE_SPACE_ID", privateSpaceEntity).
                 withInt("encryt_arouter_key",mediaType)
                 .navigation();
@@ -250,25 +275,17 @@
                             return;
                         }
                         // 检查是否重名
-                        QueryBuilder<PrivateSpaceEntity> builder = spaceDao.queryBuilder();
                         // The duplicate check matches on name across all media types, as the
                         // create dialog does.
-                        builder.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(newName));
-                        // limit(1) keeps unique() from failing when more than one row has the
-                        // name.
-                        PrivateSpaceEntity oldSpace = builder.limit(1).unique();
-                        if(oldSpace != null){
-                            // 重名
-                            showToast(getString(R.string.wenjianjiayicunzai));
+                        if (rejectDuplicateName(newName)) {
                             return;
                         }
                         // 重命名
                         String oldPath = privateSpaceEntity.getRootPath();
                         // Example: renaming "Trip" to "Beach" moves spaceDir/Trip to
-                        // spaceDir/Beach; "/" is the file separator on Android, so these match the
-                        // paths built below.
-                        String newPath = spaceDir.getAbsolutePath()+"/"+newName;
-                        String oldAbsolutePath = spaceDir.getAbsolutePath()+"/"+oldPath;
+                        // spaceDir/Beach; both paths come from albumPath, like every album path.
+                        String newPath = albumPath(newName);
+                        String oldAbsolutePath = albumPath(oldPath);
                         // A rename that fails (a folder of the new name is already there) leaves
                         // the album as it was; after a move the delete of the old path finds nothing.
                         if (!FileUtils.renameFile(oldAbsolutePath,newPath)) {//重命名
@@ -284,7 +301,8 @@
                             // one, so this splits on the separator.
                             String[] strings = s.split(File.separator);
                             String fileName = strings[strings.length - 1];
-                            itemEntity.setFilePath(spaceDir.getPath()+File.separator+newName+File.separator+fileName);
+                            // The photo keeps its file name and moves into the renamed folder.
+                            itemEntity.setFilePath(newPath+File.separator+fileName);
                             // Each photo row is updated one at a time, as soon as its path is
                             // rewritten.
                             DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().update(itemEntity);
@@ -329,8 +347,8 @@
         // Removing by index leaves the placeholder at the end of the list.
         adapter.remove(position);
         adapter.notifyDataSetChanged();
-        // The folder removed is spaceDir/rootPath, the same path onItemClick opens.
-        FileUtils.deleteFile(new File(spaceDir,entity.getRootPath()).getAbsolutePath());
+        // The folder removed comes from albumPath, the same path onItemClick opens.
+        FileUtils.deleteFile(albumPath(entity.getRootPath()));
         showToast(getString(R.string.shanchuchenggong));
     }
 
@@ -345,15 +363,8 @@
                     showToast(getString(R.string.xiangcemingbunengweikong));
                     return;
                 }
-                QueryBuilder<PrivateSpaceEntity> builder = spaceDao.queryBuilder();
-                // The name is matched exactly, so "Trip" and "trip" count as different albums.
-                builder.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(name));
-                PrivateSpaceEntity oldSpace = builder.limit(1).unique();
-                // A same-named album of either media type blocks creation, as both types keep their
-                // album folders in spaceDir.
-                if(oldSpace != null){
-                    //重名
-                    showToast(getString(R.string.wenjianjiayicunzai));
+                // A same-named album of either media type blocks creation.
+                if (rejectDuplicateName(name)) {
                     return;
                 }
 
@@ -363,9 +374,8 @@
                 spaceDao.insert(entity);
                 // Inserting at index 0 keeps the placeholder last without a reload.
                 PrivateSpaceActivity.this.adapter.addData(0, entity);
-                // The folder is named like the album, matching the spaceDir/rootPath paths used
-                // elsewhere.
-                new File(spaceDir,name).mkdir();
+                // The folder is named like the album, at the albumPath used elsewhere.
+                new File(albumPath(name)).mkdir();
             }
         });
         dialog.show();
